Matching the stored watch against the server's watch list sometimes reports "no match" when there is one. Any record that fails to match posts the person to `saveDeviceId` straight away. A caller can get that signal and then see a later record match and be saved, or get it several times in one pass. The name-match path also derives the device code from the serial without the guards the code-match path has. When the stored serial is missing, the name match throws and is reported as a miss, and an empty serial becomes a code of zeros. A miss should be reported once, after the whole list has been checked.

`saveDeviceId` walks the watch records from the server and tries to tie one of them to the stored `Person`, first by device code and then by device name. The first match copies id, image and dial limit into the person, saves it and returns. The trouble is in how a miss is reported. At the bottom of every record that had a code or name but matched neither, the loop posts `person` to the `saveDeviceId` LiveData and moves on. The catch block does the same when a record throws. So a miss is announced per record, in the middle of the loop, before later records have been looked at.

That ordering is wrong for any observer that reads a post as "this device is not on the server list". Suppose the list has a first record with code "111111" and name "X", and a second with code "ABCDEF". The person has serial "ABCDEF12", an empty device code and device name "W". Today the first record derives the code "ABCDEF", fails both comparisons and posts the person. Only then does the second record match and save. The "no match" post has already gone out for a device that does match. With three non-matching records ahead of nothing, the person is posted three times.

The second weakness is in the name-match branch. When the person has no device code and the record has no code either, it builds one from `person.uSnNo`. It calls `person.uSnNo.contains(":")` without checking that the serial is non-empty. The code branch guards this with `!TextUtils.isEmpty(person.uSnNo)`, but the name branch does not. A person with device name "W03", a null serial and an empty code meets a record with an empty code and name "W03". The name matches and id, icon and dial limit are already copied in, and then `contains` throws a NullPointerException. The catch turns that into a miss post, and the person it posts carries the new id and icon without having been saved. With an empty serial instead of null, the padding loop runs six times and the code becomes "000000". The code branch would never produce that, because it refuses empty serials.

The two derivations are copies of the same padding logic, and they have drifted apart in their guards. I will pull the logic into one private helper, `deviceCodeFromSerial`. It returns null for an empty serial or one containing ':'. Otherwise it returns the first six characters, or the serial left-padded with '0' to six. Both branches then assign the result only when it is non-null, so an empty `uDeviceCode` stays as it was rather than turning into null. Serial "ABCDEF12" still gives "ABCDEF" and "ab" still gives "0000ab", so codes already stored on devices keep their form. I prefer this to simply adding the missing isEmpty check to the second copy, because the copies diverging is exactly how the bug arose.

For the reporting, I considered keeping the per-record posts and only skipping them once a match is found. But a match always returns, so there is nothing to skip afterwards, and the early posts are the problem itself. Instead, a local `unmatched` flag is set wherever a post happens today: a record with a code or name that matched neither, or a record that threw. After the loop, if the flag is set, the person is posted once. Because a match returns out of the method, reaching the post means no record matched.

The conditions for a post otherwise stay as they are. A list whose records all have neither code nor name still posts nothing, because those records never set the flag. An empty list also posts nothing. A record that throws still does not stop the loop, and it only counts as a miss if nothing later matches. There are two visible changes besides timing: a person with a null serial, matched by name on a record without a code, is saved instead of being posted as a miss, and one with an empty serial keeps an empty device code instead of getting "000000". That now agrees with the code branch.

The side effects before a miss stay. The code branch may still fill `uDeviceCode` from the serial even when that record does not match, and that derived code still takes part in the comparison. Deriving the code is what lets a record with the same code match by code when the person has none stored, so I keep it.

Two comments become false and must be mended. The method's Javadoc says each non-matching record posts, so three such records post three times. The field comment on `saveDeviceId` says it receives the unchanged person per miss or per throw. Both should say it is posted once, after all records, when nothing matched and at least one record had a code or name or failed. The inline comments at the end of the loop and in the catch change to match. The serial-derivation comment in the code branch gains the short-serial example now that the padding lives in the helper.

Callers keep their signature. The fragment calls `saveDeviceId(lists, p)` and probably observes the LiveData of the same name to react to an unknown device. It will now see at most one post per call, and never one that is followed by a save in the same call.

A test should pin down four cases. A non-matching record followed by a matching one must save and post nothing. Three non-matching records must post exactly once. A name match with a null serial and no codes must save rather than post. The helper must map "ABCDEF12" to "ABCDEF", "ab" to "0000ab", and an empty, null or colon-containing serial to null.

@@ -44,8 +44,8 @@
     public MutableLiveData<String> e03VersionMutable = new MutableLiveData<>();
 
     /**
-     * Receives the unchanged Person when a record has a code or name but matches neither, or when
-     * processing a record throws.
+     * Receives the Person once, after every record has been examined, when no record matched and
+     * at least one record had a code or name or failed to be processed.
      */
     public MutableLiveData<Person> saveDeviceId = new MutableLiveData<>();
 
@@ -138,11 +138,12 @@
     /**
      * watchInfos must be non-null, because its size is read outside the try. For each record with
      * a code or name, a code match is tried first, then a name match. The first match copies id,
-     * image and dial limit into person, saves it and returns. Each record with a code or name that
-     * matches neither posts person, so three such records post three times. Records with neither
-     * are skipped silently.
+     * image and dial limit into person, saves it and returns. If no record matches, person is
+     * posted once after the loop, provided at least one record had a code or name or threw.
+     * Records with neither are skipped silently.
      */
     public void saveDeviceId(List<WatchIdInfo.WatchInfo> watchInfos, Person person) {
+        boolean unmatched = false;
         for (int i = 0; i < watchInfos.size(); i++) {
             try {
                 String watchIds = watchInfos.get(i).getCode();
@@ -151,19 +152,11 @@
                     if (!TextUtils.isEmpty(watchIds)) {
                         // uDeviceCode is derived from uSnNo only when it is empty, and a serial
                         // containing ':' is never turned into a code. Serial "ABCDEF12" gives
-                        // "ABCDEF".
-                        if (TextUtils.isEmpty(person.uDeviceCode) && !TextUtils.isEmpty(person.uSnNo) && !person.uSnNo.contains(":")) {
-                            if (person.uSnNo.length() >= 6){
-                                person.uDeviceCode = person.uSnNo.substring(0, 6);
-                            }else {
-                                // 不足6位时前面补0
-                                int size = 6 - person.uSnNo.length();
-                                // For example, serial "ab" gives size 4 and the code "0000ab".
-                                String result = "";
-                                for (int j = 0; j < size; j++) {
-                                    result += "0";
-                                }
-                                person.uDeviceCode = result + person.uSnNo;
+                        // "ABCDEF", serial "ab" gives "0000ab".
+                        if (TextUtils.isEmpty(person.uDeviceCode)) {
+                            String derived = deviceCodeFromSerial(person.uSnNo);
+                            if (null != derived) {
+                                person.uDeviceCode = derived;
                             }
                         }
                         // The comparison ignores case, and the code derived above takes part in
@@ -188,16 +181,11 @@
                         if (TextUtils.isEmpty(person.uDeviceCode)) {
                             if (!TextUtils.isEmpty(watchIds)) {
                                 person.uDeviceCode = watchIds;
-                            } else if (!person.uSnNo.contains(":")) {
-                                if (person.uSnNo.length() >= 6){
-                                    person.uDeviceCode = person.uSnNo.substring(0, 6);
-                                }else {
-                                    int size = 6 - person.uSnNo.length();
-                                    String result = "";
-                                    for (int j = 0; j < size; j++) {
-                                        result += "0";
-                                    }
-                                    person.uDeviceCode = result + person.uSnNo;
+                            } else {
+                                // An empty serial, or one containing ':', leaves the code empty.
+                                String derived = deviceCodeFromSerial(person.uSnNo);
+                                if (null != derived) {
+                                    person.uDeviceCode = derived;
                                 }
                             }
                         }
@@ -206,19 +194,39 @@
                         return;
                     }
                     // Reached only when this record had a code or name but matched neither; the
-                    // loop then moves to the next record.
-                    if (null != saveDeviceId) {
-                        saveDeviceId.postValue(person);
-                    }
+                    // loop then moves on, since a later record may still match.
+                    unmatched = true;
                 }
             }catch (Exception e){
-                // The exception is swallowed after posting, and the loop continues with the next
-                // record.
-                if (null != saveDeviceId) {
-                    saveDeviceId.postValue(person);
-                }
-            }
-        }
+                // The exception is swallowed and the loop continues with the next record; it
+                // counts as a miss only if no later record matches.
+                unmatched = true;
+            }
+        }
+        // Posted once, and only after every record has been examined without a match.
+        if (unmatched && null != saveDeviceId) {
+            saveDeviceId.postValue(person);
+        }
+    }
+
+    /**
+     * Builds a six-character device code from a serial: its first six characters, or the serial
+     * left-padded with '0' when shorter, so "ab" gives "0000ab". Returns null for an empty serial
+     * or one containing ':', which is never turned into a code.
+     */
+    private String deviceCodeFromSerial(String snNo) {
+        if (TextUtils.isEmpty(snNo) || snNo.contains(":")) {
+            return null;
+        }
+        if (snNo.length() >= 6) {
+            return snNo.substring(0, 6);
+        }
+        // 不足6位时前面补0
+        StringBuilder result = new StringBuilder();
+        for (int j = snNo.length(); j < 6; j++) {
+            result.append("0");
+        }
+        return result.toString() + snNo;
     }
 
 
